A screen that subscribes to location updates while the service already holds a fix hears nothing until the next fix arrives, so it stays blank although a position is known. Subscribing should promptly deliver the last known location through the same broadcast that listeners already use. When no fix has been received yet, or the location permission has been lost, subscribing should send nothing extra.

Today a location reaches listeners in exactly one way: onLocationResult stores locationResult.lastLocation in currentLocation, puts it into an intent under EXTRA_LOCATION and sends that through LocalBroadcastManager. Such a broadcast is not kept for later receivers, so whoever registers after it has gone out misses it. subscribeToLocationUpdates only passes the request, the callback and the main looper to the fused client. The service therefore remembers a position but never offers it to a client that arrives late. PositionerAC subscribes right after obtaining the service from the binder, so a recreated or returning screen probably meets this gap whenever the service has outlived it.

I want subscribing to replay currentLocation when there is one. A getter on the service would also expose the value, but each client would then need a second path for the same data. Reusing the existing action and extra means a receiver that already handles fixes needs no new code. Both senders must build the same intent, so I move that construction into one private function and let the callback and the subscription call it. It accepts a nullable Location because the callback currently broadcasts whatever lastLocation gives, and I do not want to alter that.

The replay belongs inside the try, after requestLocationUpdates. If that call throws a SecurityException, control goes to the catch and no stored position is sent, which seems right once access is gone. On the main thread, the replay also precedes any new result, since the callback is delivered on the main looper and cannot run until the subscribing code returns. An older fix therefore does not follow a newer one.

Take a stored fix at latitude 10.0, longitude 20.0 and a client that subscribes afterwards. Under the present lines the subscription itself sends no broadcast, and the client waits for the next result. Under the new lines it sends one broadcast carrying 10.0, 20.0, and later results follow as before. With currentLocation still null, both versions send nothing at subscription. Subscribing twice with a stored fix replays it twice; that is a visible difference, and a receiver that appends every broadcast to a track would have to compare the time the Location carries. I do not impose an age limit for the same reason: the receiver can judge that from the fix itself.

A test should register a local receiver, feed the callback one result, subscribe, and expect a second broadcast with the same location. A companion case should subscribe on a fresh service and expect none, and a third should make the request throw and expect no replay. It still has to be checked that PositionerAC registers its receiver before the service connection arrives, because a replay sent earlier than that would be missed just like any other broadcast.

@@ -66,13 +66,9 @@
             override fun onLocationResult(locationResult: LocationResult) {
 
                 super.onLocationResult(locationResult)
-                    currentLocation = locationResult.lastLocation
-                    // Notify anyone listening for broadcasts about the new location.
-                    val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
-                    // Location is Parcelable, so it can travel as an extra. Receivers read it back
-                    // with EXTRA_LOCATION.
-                    intent.putExtra(EXTRA_LOCATION, currentLocation)
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                currentLocation = locationResult.lastLocation
+                // Notify anyone listening for broadcasts about the new location.
+                broadcastLocation(currentLocation)
             }
         }
     }
@@ -165,7 +161,20 @@
     }
 
     /**
-     * Subscribes to location updates.
+     * Sends [location] to every receiver in this process that is registered for
+     * [ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST].
+     */
+    private fun broadcastLocation(location: Location?) {
+        val intent = Intent(ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
+        // Location is Parcelable, so it can travel as an extra. Receivers read it back
+        // with EXTRA_LOCATION.
+        intent.putExtra(EXTRA_LOCATION, location)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Subscribes to location updates. If a fix has already been received, it is broadcast again
+     * right away, so register the receiver before calling this.
      */
     fun subscribeToLocationUpdates() {
         // Binding to this service doesn't actually trigger onStartCommand(), so the service is
@@ -178,6 +187,10 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            // A client that subscribes late has missed earlier broadcasts, so hand it the last
+            // known location instead of leaving it waiting for the next fix. This is skipped when
+            // the request above throws because the permission is gone.
+            currentLocation?.let { broadcastLocation(it) }
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
         }
